When the server answers a signature upload with an error status, the user sees nothing at all and cannot tell that the signature was not accepted. Show a failure message that includes the HTTP status code, and keep the image file on disk.

The header comment describes three outcomes: a parsable successful reply, a body that cannot be parsed, and a network failure. A fourth is missing. When the server does answer, but with a status outside the successful range, the status check simply closes after the "签名失败" case and the method ends. No toast appears, so a refused upload looks the same as one still in progress. NovaVideoActivity enqueues this callback for the upload, so the silence reaches whoever has just signed.

I want the status check to have an else branch that reports the refusal. Reusing the bare "签名失败" text would be the smallest answer, but it would make a refusal indistinguishable from a reply that arrived and could not be read. The service-error toast is a poor fit too, because the header ties it to network failures. Appending the code to the existing failure wording keeps the message familiar and makes it useful to whoever is asked for help. With a 500 reply the present code shows nothing; afterwards it shows "签名失败(500)". A 200 reply whose body is not JSON gives "签名失败" before and after.

The new branch does not read the body, so it should close it to release the connection. I use a safe call there because the training test builds a Response by hand and calls onResponse directly, and such a response may carry no body; closing the whole response would throw in that case. The status code is copied into a local before the hop to the UI thread, so the toast depends only on a plain number. The branch never touches the image, which therefore stays on disk as it does for an unreadable reply.

The header comment has to gain this outcome, since it serves as the summary of what each reply leads to. A test should pin down that a 500 reply produces the toast with its code and leaves the image in place, that a reply without a body does not throw, and that an unparsable successful reply still shows the text without a code. Any existing test that feeds in an error status and expects silence would need checking.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to an uploaded signature image. A successful reply with a parsable body shows
  * a success toast and deletes the image file. A body that cannot be parsed shows a failure toast
- * and keeps the file, and a network failure shows the service-error toast.
+ * and keeps the file, and a network failure shows the service-error toast. A reply with an
+ * unsuccessful status shows the failure toast with the status code and keeps the file.
  */
 package com.gallaria.logistics.activitves
 
@@ -75,6 +76,19 @@
 
 
             }
+        } else {
+            // The server answered but refused the upload. The image stays on disk, and the status
+            // code tells a refusal apart from a reply that could not be parsed.
+            val statusCode = response.code
+            // The body is not read here, so it is closed to release the connection.
+            response.body?.close()
+            activity.runOnUiThread {
+                Toast.makeText(
+                    activity.applicationContext,
+                    "签名失败($statusCode)",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
         }
     }
 }
